The home services row sizes its three tiles from the screen width saved in preferences, but it computes that size only once and never checks the result. If no width has been saved yet when the row is first bound, the tiles get a negative size, and because that value is not 0 it is kept for as long as the binder lives. A width saved later is never picked up either. The tiles should always get a sensible, non-negative size: use the real display width when no width is saved, and follow the saved width when it changes.

Today `bindViewHolder` checks `itemWidth == 0` and, only then, reads `SP_SCREEN_WIDTH` through `StorePrefs.getIntOrZero`, subtracts `DensityUtil2.dpToPx(holder.getContext(), 60.0F)` and divides by three. The result goes straight into `itemWidth` and is used for every later bind. The height is derived as `itemWidth * 120 / 210`, both for the three image views and, with `DensityUtil2.convertToPx(..., 5.0F)` added, for the `img_ll` strip.

The weak spot is the zero sentinel. `getIntOrZero` returns 0 when nothing has been saved, so the cache is built from a missing value. The subtraction then goes negative, and the non-zero result counts as "computed" from then on. Take a device at density 3 where the width has not been written yet. The width is (0 - 180) / 3 = -60, the tile height is -60 * 120 / 210 = -34 with Java's truncation, and the strip gets -34 plus the 5-unit gap, probably 15, so -19. None of these are -1 or -2, so the layout neither matches nor wraps its parent. The parent most likely measures the child as unspecified, which means each `ImageView` falls back to its drawable's intrinsic size instead of the intended one-third grid. Since -60 is not 0, this stays for the binder's whole life. The home fragment creates one `LifeItemBinder` and adds it to its adapter, so the row stays wrong until that fragment's adapter is rebuilt.

A second, milder consequence of the same caching is that the value can never follow the saved width. If the width is written after the first bind, or rewritten later, the binder ignores it because `itemWidth` is no longer 0. The cache is keyed on nothing. It simply remembers the first answer.

What I want is a cache that is tied to the input it came from and never trusts a non-positive answer. I will keep the screen width that `itemWidth` was derived from in a second field. On each bind I resolve the current screen width and recompute only when that width differs from the stored one, or when `itemWidth` is not positive. Recomputing costs one preference read and one density conversion per bind. That is cheap next to the image load each bind already starts, and it keeps the cache honest.

For the missing-width case I considered skipping the sizing entirely and leaving the XML sizes in place. However, the strip height and tile heights would then disagree with any row bound after the width appears, and a recycled holder could keep stale params. A fallback to `context.getResources().getDisplayMetrics().widthPixels` is better, because it is exactly the kind of number the preference most likely stores. The saved value still wins whenever it is positive, so devices where it is already written keep their current sizes. Using the display width always would be simpler, but it could change the layout on devices where the saved value differs from the live metrics, and I have no reason to override what is saved.

The second guard is a clamp. On a screen narrower than 60dp, or in the unlikely case that both sources report nothing, the width minus the margin is still negative. A helper that takes the maximum of 0 and the per-tile share turns that into a zero-sized tile rather than a negative size. A zero-width result is also not remembered as a valid source width: the source field is set only when the width came out positive, so the next bind tries again.

I will also compute the tile height once into a local, `itemHeight`, and use it for both the image params and the strip params. Today the same `itemWidth * 120 / 210` expression appears twice. With the width now able to change between binds, having one value per bind keeps the images and the strip in step for a given holder.

With the new lines, the 1080px example from the existing comment is unchanged. `resolveScreenWidth` returns the saved 1080, `computeItemWidth` gives (1080 - 180) / 3 = 300, `itemHeight` is 300 * 120 / 210 = 171, and the source field becomes 1080, so later binds with the same width skip the arithmetic. With no saved width on a display reporting 1080 wide at density 3, the fallback yields the same 300 by 171 instead of -60 by -34. The fallback applies only while the preference is missing, so once the width is saved the row behaves exactly as it does now.

Other things stay where they are. The click path, the tags, the three slot bindings and the `INVISIBLE` handling for empty slots are untouched. The shared `params` object for the three images is still created per bind as before. `itemWidth` keeps its name and package-private visibility in case anything reads it, and its comment now describes the new caching rule instead of "cached for the binder's lifetime", which would no longer be true. The header comment at the top of the class also says the tiles are sized from the saved width, so I will extend it to mention the display fallback.

The display metrics route needs `android.util.DisplayMetrics`, so I will add that import next to the other Android imports. Everything else the helpers use, `StorePrefs.getIntOrZero`, `DensityUtil2.dpToPx` and `Context`, is already called in this class in the same way. `Math.max` comes from the standard library.

A test should pin down three cases. First, with a saved width, the image params come out at the same width and height as today, 300 by 171 for 1080 at density 3. Second, with no saved width, the params equal the display-derived size and are never negative. Third, when the saved width changes between two binds, the second bind uses the new width rather than the first cached one. A fourth check for a width below 60dp should find zero-sized tiles and a strip height equal to just the gap, with no exception.

One edge I am leaving alone is rotation when the preference never changes. The saved value still drives sizing in that case, just as it does today, because changing that would be a different decision from fixing the broken cache.

@@ -1,14 +1,16 @@
 /*
  * Fills the home services row with up to three image tiles, each with a title, sized from the
- * saved screen width. bindViewHolder sets the sizes first, then binds slots 0, 1 and 2 from the
- * row's ad list; empty slots are hidden but keep their space. The binder is its own click
- * listener. Each tile's image and title carry their ad as a tag, and onClick reads it back to open
- * either a web page or the shared banner action.
+ * saved screen width, or from the display's width when none has been saved yet. bindViewHolder
+ * sets the sizes first, then binds slots 0, 1 and 2 from the row's ad list; empty slots are
+ * hidden but keep their space. The binder is its own click listener. Each tile's image and title
+ * carry their ad as a tag, and onClick reads it back to open either a web page or the shared
+ * banner action.
  */
 package com.fenreren.dstore.ui.system.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
 public class LifeItemBinder implements ItemViewBinder<HomeItem>, View.OnClickListener {
 
     /**
-     * Tile width in pixels, cached for the binder's lifetime; 0 means it has not been computed
-     * yet.
+     * Tile width in pixels, cached until the screen width it was computed from changes; 0 means
+     * it has not been computed yet. A width that came out non-positive is never kept.
      */
     int itemWidth = 0;
+
+    /**
+     * Screen width in pixels that itemWidth was computed from; 0 means nothing is cached.
+     */
+    int itemWidthSource = 0;
 
     @Override
     public void onClick(View v) {
@@ -66,20 +73,22 @@
 
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, HomeItem item, int position) {
-        // Computed once per binder, set on every holder. Three tiles share the screen width minus
-        // 60dp, with a 210:120 aspect. For example, 1080px at density 3 gives (1080 - 180) / 3 = 300
-        // wide and 300 * 120 / 210 = 171 high.
-        if (itemWidth == 0) {
-            int screenWidth = StorePrefs.getIntOrZero(holder.getContext(), "SP_SCREEN_WIDTH");
-            itemWidth = (screenWidth - DensityUtil2.dpToPx(holder.getContext(), 60.0F)) / 3;
+        // Computed once per screen width, set on every holder. Three tiles share the screen width
+        // minus 60dp, with a 210:120 aspect. For example, 1080px at density 3 gives
+        // (1080 - 180) / 3 = 300 wide and 300 * 120 / 210 = 171 high.
+        int screenWidth = resolveScreenWidth(holder.getContext());
+        if (itemWidth <= 0 || screenWidth != itemWidthSource) {
+            itemWidth = computeItemWidth(holder.getContext(), screenWidth);
+            itemWidthSource = itemWidth > 0 ? screenWidth : 0;
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth * 120 / 210);
+        int itemHeight = itemWidth * 120 / 210;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.getView(R.id.img1).setLayoutParams(params);
         holder.getView(R.id.img2).setLayoutParams(params);
         holder.getView(R.id.img3).setLayoutParams(params);
         // The image strip is the tile height plus a small gap from DensityUtil2.convertToPx(5),
         // which leaves room below the images.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * 120 / 210 + DensityUtil2.convertToPx(holder.getContext(), 5.0F));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + DensityUtil2.convertToPx(holder.getContext(), 5.0F));
         holder.getView(R.id.img_ll).setLayoutParams(params1);
         List<HomePageBean.ADInfoBean> lifeItems = (List<HomePageBean.ADInfoBean>) item.data;
         // A null list is treated as empty, which hides all three tiles.
@@ -89,6 +98,29 @@
         bindLifeItem(holder.itemView.getContext(), (ImageView) holder.getView(R.id.img1), (TextView) holder.getView(R.id.title1), lifeItems, 0);
         bindLifeItem(holder.itemView.getContext(), (ImageView) holder.getView(R.id.img2), (TextView) holder.getView(R.id.title2), lifeItems, 1);
         bindLifeItem(holder.itemView.getContext(), (ImageView) holder.getView(R.id.img3), (TextView) holder.getView(R.id.title3), lifeItems, 2);
+    }
+
+    /**
+     * Returns the saved screen width, or the current display width when none has been saved, so
+     * that tiles are never sized from a missing value.
+     */
+    private int resolveScreenWidth(Context context) {
+        int screenWidth = StorePrefs.getIntOrZero(context, "SP_SCREEN_WIDTH");
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Splits the screen width minus 60dp between three tiles. A screen too narrow for the margin
+     * gives 0 rather than a negative width, which LinearLayout.LayoutParams would not treat as a
+     * real size.
+     */
+    private int computeItemWidth(Context context, int screenWidth) {
+        int available = screenWidth - DensityUtil2.dpToPx(context, 60.0F);
+        return Math.max(0, available / 3);
     }
 
     private void bindLifeItem(Context context, ImageView imageView, TextView textView, List<HomePageBean.ADInfoBean> items, int index) {
